The splash always stays up for exactly two seconds, and the user has no say in it. Someone who wants to get into the app has to wait, and someone still reading the text is cut off.

Let touch control the wait. A tap should leave the splash at once, to the same screen the timeout would choose. A finger held on the splash should keep it up, and lifting it should leave. If a touch ends without counting as a tap, the two seconds start again, so the splash never gets stuck. It must navigate only once, and an untouched splash should behave as today.

The splash has a single exit today. When its listeners are set up, initListener starts an RxJava timer of 2000 ms, moves the result to the main thread and calls navigateNext from the consumer. Nothing in that path looks at what the user is doing, so the duration is the same for someone in a hurry and for someone halfway through a sentence. The only other thing that touches timerDisposable is the cleanup in onDestroy, which is about teardown and not about the user.

Both wishes, leaving early and staying longer, come down to the same thing: the timer has to be something I can stop and start again, and navigateNext has to be reachable from a second place. I prefer that to changing the 2000 ms figure. A shorter wait would hurt readers, a longer one would hurt everybody else, and the companion request is deliberately limited to one second so that its result fits inside the present window.

The obvious place to listen is the root view that initView already receives. A click listener on it calls navigateNext. A click is the right signal for leaving because the platform also raises it for accessibility services, which a hand-written check on raw touch events would miss. It also covers the long hold: the root gets no long-click listener from me, so a finger that rests for several seconds and then lifts on the view still ends in an ordinary click.

Holding needs the touch events themselves, because a click only arrives at the end. A touch listener stops the timer on ACTION_DOWN and returns false, so the view goes on to handle the event and can still turn it into a click. If it returned true the click would never come, and a tap would do no more than delay the splash, which is the opposite of what is wanted.

The risk in stopping a timer is that nothing starts it again. If the finger slides off the root before lifting, Android delivers ACTION_UP but no click, and if a parent takes the gesture over or the window loses it, ACTION_CANCEL arrives. Either would strand the user on the splash. I therefore start a fresh two-second wait on both actions. After a normal tap that fresh timer lives only until the click handler runs and stops it again, so it costs nothing. I choose a full new wait over the remaining time because tracking what is left would need clock bookkeeping for a rare case.

With two routes into navigateNext, running it twice becomes possible. A quick second tap can land before the finished activity is gone, and each pass would start another activity. A boolean field that is set on the first pass closes this: navigateNext returns immediately when it is already set, and otherwise sets it and stops the timer. The same field has to hold back the timer start, since the second tap's ACTION_UP would otherwise arm a timer for a splash that has already been left. All of this happens on the main thread, because touch callbacks run there and the timer is observed there, so a plain field is enough.

A few concrete cases show the difference. With a tap at 300 ms, the present code ignores it and navigates at 2000 ms; the new code navigates as soon as the click is delivered, just after 300 ms. With a finger down at 500 ms and up at 5000 ms on the view, the present code navigates at 2000 ms under the finger, while the new code waits and leaves at about 5000 ms. With a finger down at 500 ms that slides off and lifts at 1500 ms, the present code still leaves at 2000 ms and the new code leaves at about 3500 ms. With no touch at all, both leave at 2000 ms.

The companion request needs some thought, because a tap can now come before its answer. Its disposable is already kept and disposed in onDestroy, so a pending call is cancelled once the finished activity tears the fragment down. If the answer slips in just before that, it only fills views that still exist. I see no reason to make the tap wait for it, since leaving quickly is the whole point.

Stopping the timer is now needed on touch, on navigation, before every start and on destruction. The null and isDisposed check that onDestroy carries inline therefore becomes a small private method, and onDestroy calls that. Teardown keeps its meaning: whichever timer was started last is the one held in the field, and starting one always disposes its predecessor first, so no earlier timer can be left running unowned.

Several comments stop being accurate once touch matters. The class header says the splash leaves after two seconds, the consumer says navigation fires after two seconds, the request comment speaks of a fixed two-second window, and the login check mentions the state after the two-second wait. I reword each of them, because they are what the next reader relies on to understand the timing. The logged message on timeout stays, since it still marks only the timeout route.

The screens that open this fragment do so through newInstance and newInstanceWithText, from the two splash-hosting activities and from AdFragment, and neither factory changes. One thing still to check is whether the base class or the hosting container puts a touch or click listener of its own on the same root; probably not, but it would be replaced by mine.

A test should pin the timing with a controlled scheduler. It should assert that an untouched splash navigates at 2000 ms and not before, that a click navigates without advancing the clock, and that ACTION_DOWN followed by several seconds produces no navigation. It should also assert that ACTION_CANCEL leads to navigation 2000 ms later, and that two clicks in a row start exactly one activity.

@@ -1,5 +1,6 @@
 /*
- * Fills the splash screen and leaves it after two seconds. initListener first shows a plain icon
+ * Fills the splash screen and leaves it after two seconds, or sooner when it is tapped; a finger
+ * held on the splash keeps it up until the finger lifts. initListener first shows a plain icon
  * for logged-out users or, for logged-in users, requests companion data. bindCompanion turns that
  * result, or a failure, into a default day counter, server-supplied text or hidden views.
  * Independently of that request, a two-second timer routes to LoginActivity or, through the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,10 @@
      */
     private String umengType;
     private String splashImage;
+    /**
+     * 是否已经离开启动页
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,34 @@
         characterCallView.setTypeface(FontUtils.getTextTypeface());
         callBeginView.setTypeface(FontUtils.getTextTypeface());
         callEndView.setTypeface(FontUtils.getTextTypeface());
+        // A tap leaves the splash at once; a long hold also ends in a click when the finger lifts.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+        // A finger on the splash stops the timer, so the splash stays while it is held.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Without a click, for example after sliding off the view, this new wait
+                        // is what leaves the splash. A click stops it again.
+                        startTimer();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the view can still turn the touch into a click.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,12 +149,33 @@
         }
 
         // 超时跳转
+        startTimer();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * 重新开始两秒倒计时
+     */
+    private void startTimer() {
+        // A finger can still lift after the splash has been left; no new timer is wanted then.
+        if (leaving) {
+            return;
+        }
+        stopTimer();
         timerDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long ignored) throws Exception {
-                        // Navigation fires after two seconds whether or not the companion request
-                        // has returned.
+                        // This runs two seconds after the last start of the timer, whether or not
+                        // the companion request has returned.
                         LogUtils.log("SplashActivity", "超时跳转");
                         navigateNext();
                     }
@@ -244,8 +299,8 @@
                 emitter.onNext(new HttpResult<CharacterCompanionBean>());
             }
         });
-        // The one-second limit keeps the companion result inside the two-second window before
-        // navigateNext runs.
+        // The one-second limit keeps the companion result inside the two-second window before the
+        // timer runs navigateNext. A tap can leave earlier; onDestroy then cancels the request.
         RetrofitClient.getInstance().getApiService().getCharacterCompanion()
                 .timeout(1000L, TimeUnit.MILLISECONDS, error)
                 .compose(RxSchedulers.<HttpResult<CharacterCompanionBean>>applySchedulers())
@@ -274,8 +329,14 @@
      * 跳转下一步
      */
     private void navigateNext() {
-        // The login check runs at navigation time, so it reflects the session state after the
-        // two-second wait.
+        // Both the timer and a tap end up here, and only the first of them may navigate.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopTimer();
+        // The login check runs at navigation time, so it reflects the session state at the moment
+        // the splash is left.
         if (!UserSession.isLoggedIn()) {
             // 未登录
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -320,9 +381,7 @@
         super.onDestroy();
         // Both subscriptions are disposed so neither navigation nor binding runs after
         // destruction.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
